The invoke method of NamedCallbackForwarder restates things it already has: it shadows two final fields with locals, builds the argument array far from the call that uses it, and has two throw paths in its catch. Make it shorter and easier to check, with unchanged behaviour for callers.

Today invoke copies this.name and this.callback into locals with the same names, casts obj to InvocationContext, and packs the three values into args before the method lookup begins. That array is read only at the reflective call, after the lookup. The comment explaining its order refers to the Class array given to resolve, so anyone checking the order has to look back and forth across the lookup. The inner catch then spends an if and two throw statements on choosing one throwable.

The fields can be read directly, and Method.invoke takes varargs, so I pass name, callback and context at the call itself. That puts them right below the Class array they must match, and the order comment moves there too. The catch becomes a single throw of the cause when there is one and of e otherwise. I considered folding the two try blocks into one as well, but that would re-indent the whole lookup for little gain, so I leave the nesting and the final rethrow in place.

For a forwarder whose name is "load", the present code hands invoke the array {"load", callback, context}; with the new call, varargs builds the same three elements. A null name is still just a null first element, because three separate arguments are never mistaken for the array. If the target throws IllegalStateException, reflection wraps it, getCause returns it, and both versions throw that exception. If invoke itself fails with an IllegalArgumentException that has no cause, both versions throw that one.

The fields are final, so reading them after the lookup instead of before it cannot give different values. The InvocationContext cast stays ahead of the inner try, so a wrong argument type still fails before any lookup. A test should pin down the order of the three arguments, the unwrapping of an exception thrown by the target, and the passing on of a failure without a cause.

@@ -57,13 +57,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String name = this.name;
-            SafeEmitter.Callback callback = this.callback;
             InvocationContext context = (InvocationContext) obj;
             try {
-                // The order matches the Class array given to resolve: String, Callback,
-                // InvocationContext.
-                Object[] args = {name, callback, context};
                 // Resolves the target method once, then calls it reflectively.
                 Object method = MethodResolver.getCached(1825692824);
                 if (method == null) {
@@ -78,16 +73,14 @@
                     method = MethodResolver.resolve(lookupHigh, lookupChar, lookupLow, -1437643367, false, (String) nameHolder[0],
                             new Class[]{String.class, SafeEmitter.Callback.class, InvocationContext.class});
                 }
-                // The receiver is null because the target is static.
-                return ((Method) method).invoke(null, args);
+                // The receiver is null because the target is static. The argument order matches the
+                // Class array given to resolve: String, Callback, InvocationContext.
+                return ((Method) method).invoke(null, name, callback, context);
             } catch (Throwable e) {
                 // Unwraps InvocationTargetException so the target's own exception is what callers
                 // see.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
